The reviewed-read tests stop at the refusal. They show that a read carrying an old digest gets 409 once its file has changed, but not that reviewing it again recovers and returns the new rows. Charts drawn from a stale review are not covered, nor is a digest carried over to a different request. Every read also asks for region north, so a region with no rows goes untested. Please cover the whole review cycle for both reading and visualizing, across more than one region, with every existing check kept, so a regression in re-review cannot slip through.

The tests here treat a read as two steps: prepareRead hands back a digest, and runRead accepts the request only when it carries that digest. What they pin is the first pass through that cycle and the moment it breaks. The second pass, where somebody reviews the same request again because the file has moved on, is never exercised, and that is the ordinary way out of a 409.

The staleness case shows this plainly. It appends a north row for 2026-11-04 to orders.csv, sends the request with the old digest, expects 409, and ends. A facade that kept refusing after a fresh review, or that accepted the fresh digest but answered with the old rows, would still satisfy it. So I want the same request prepared once more and its table compared cell by cell.

With values: today the request with the old digest gives 409 and nothing more is asserted. Afterwards the re-reviewed request has to give three rows, 2026-11-02 with 10, 2026-11-03 with 10.0 and 2026-11-04 with 1. The first two are the rows the csv case already expects, and the third follows from the appended amount. Cells are compared as text, so I keep the 10 and 10.0 spellings exactly as they stand.

The second limit is the query helper. dailyNorth fixes the filter to north, so no read can ask for anything else. I give the query a region as an argument and keep dailyNorth as a thin name over it. Renaming it everywhere would touch checks that have nothing to do with this, and a default value for region on a function called dailyNorth would read badly once someone passed another region.

Preparing and then copying the digest in is spelled out in the format loop and again in the visualize case. With re-reviews the pattern would appear many more times, so I want one small suspend helper that takes an unreviewed request and returns the copy with its digest. The helper always starts from a request with no digest. That way I do not depend on how prepareRead treats a digest that is already present, which is a separate question.

I also want a helper that builds the unreviewed request from a file and a region, because nearly every new check differs only in those two values. It uses the same binding, null digest and budget as the existing requests. The name says that the result still needs a review, which matters in a test where some requests are meant to be refused and others are meant to run.

For a region with no rows I use offshore and add that read to the loop over the three formats. The north rows asserted there stay, and each format must also give an empty table for offshore with complete coverage. Grouping by day over no matching records should leave no groups, and a finished scan is still a complete one. The fixture files probably hold no such region; a quick look at them should confirm it before I rely on the name.

Picking an unused region has another benefit: a test can own all of its data. I append three offshore rows to orders.csv, two on 2026-11-04 with amounts 1.5 and 2, and one on 2026-11-05 with 3. The same request that gave no rows before must now give 2026-11-04 with 3.5 and 2026-11-05 with 3. That exercises grouping and summing on numbers written in the test itself.

That case should also read north afterwards and find its two rows unchanged. Without this, a filter that let the new records leak into other regions could go unnoticed, because the offshore totals alone would still look right. The north read needs its own fresh review too, since the file has changed underneath it, and the helper takes care of that.

A digest should also answer only for the request it was taken from. I take one for north in orders.csv and carry it on an offshore read of the same file, on a north read of returns.tsv, and on a chart of that second read. Nothing on disk changes, so this is separate from staleness. I expect 409 for all three because the digest fails to match, just as it does for a changed file; the mismatch probably goes through the same comparison, and the first run should confirm that status.

After those refusals the original north request must still run with the same digest and give its two rows. That guards against a refusal that quietly spoils a valid review. It also keeps the test honest: if the digest had been useless from the start, the three 409s would prove nothing about the requests being different. A final successful read shows that the digest was good and that only the pairing was wrong.

The visualize case currently checks 400 for an unreviewed read and counts two bars for the reviewed one. I keep both checks and carry on in the same test: append the 2026-11-04 north row, send the old reviewed request, expect 409, then review again and expect three bars. Today a chart served from an outdated review would pass, because the file never changes after the first page. The bar spec moves to a shared value, since the swapped-digest case needs it as well.

A few details need care. The test folder is filled only when the facade is first used, so every append has to come after a call to it, and in each case a prepare or a read happens first. The appended text starts without a line break, just as the existing append does, so orders.csv must already end with one; the old check would not have noticed otherwise, and that is worth confirming. The ids continue from 5 as in the existing row.

I considered appending to the tsv and ndjson files as well, but their exact row shapes would then be spelled out in the test for little gain, as the review step does not look specific to a format. The empty-region read already takes all three through it. Nothing outside the tests changes, and no existing assertion is relaxed. The introductory comment should also say that a changed file calls for a new review, because that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives DataEngineeringFacade end to end over a copy of the shop fixture. It covers listing
  * connectors, lineage and impact from the dbt project, catalog caching, described and reviewed
  * reads of csv, tsv and ndjson files, chart checks and HTML pages. Reads follow a two-step order:
- * prepareRead yields a digest, and runRead or visualize must carry it. Failures are checked by the
+ * prepareRead yields a digest, and runRead or visualize must carry it; once the file has changed,
+ * the request must be prepared again. Failures are checked by the
  * status of a RequestException, and each test gets its own temporary copy, so appending to a file
  * touches no other test.
  */
@@ -76,6 +77,18 @@
     private fun statusOf(block: suspend () -> Unit): Int =
         assertFailsWith<RequestException> { runBlocking { block() } }.status
 
+    /**
+     * A daily read of one region of file that nobody has reviewed yet, so it carries no digest.
+     */
+    private fun unreviewed(file: String, region: String) = ReadRequest(files, daily(file, region), null, budget)
+
+    /**
+     * Takes an unreviewed request through prepareRead and returns a copy that carries the digest,
+     * which holds for the file as it is at this moment.
+     */
+    private suspend fun reviewed(request: ReadRequest): ReadRequest =
+        request.copy(digest = facade.prepareRead(request).digest)
+
     @Test
     fun `lists the connectors with their capabilities`() {
         val cards = facade.listConnectors().associate { it.info.id to it.capabilities }
@@ -163,11 +176,15 @@
             val request = ReadRequest(files, dailyNorth(file), null, budget)
             // prepareRead validates the request and returns its digest, and runRead accepts the
             // request only when it carries that digest.
-            val prepared = facade.prepareRead(request)
-            val table = facade.runRead(request.copy(digest = prepared.digest))
+            val table = facade.runRead(reviewed(request))
             // Cells are compared as text, so "10" and "10.0" are different expectations.
             assertEquals(rows, table.rows, file)
             assertEquals(Coverage.COMPLETE, table.coverage)
+            // No file has a row for this region, so there is no day to show, yet the whole file was
+            // read.
+            val none = facade.runRead(reviewed(unreviewed(file, "offshore")))
+            assertTrue(none.rows.isEmpty(), file)
+            assertEquals(Coverage.COMPLETE, none.coverage, file)
         }
     }
 
@@ -186,6 +203,48 @@
         // old digest gets 409.
         dir.resolve("orders.csv").appendText("5,2026-11-04 10:00:00,north,1\n")
         assertEquals(409, statusOf { facade.runRead(request.copy(digest = digest)) })
+        // Reviewing the same request again is the way out, and the new day is in its table.
+        val table = facade.runRead(reviewed(request))
+        assertEquals(
+            listOf(listOf("2026-11-02", "10"), listOf("2026-11-03", "10.0"), listOf("2026-11-04", "1")),
+            table.rows,
+        )
+        assertEquals(Coverage.COMPLETE, table.coverage)
+    }
+
+    @Test
+    fun `a digest answers only for the request it was taken from`() = runBlocking {
+        val north = unreviewed("orders.csv", "north")
+        val digest = facade.prepareRead(north).digest
+        // No file changes here: first only the region differs, then only the file.
+        val otherRegion = unreviewed("orders.csv", "offshore").copy(digest = digest)
+        assertEquals(409, statusOf { facade.runRead(otherRegion) })
+        val otherFile = unreviewed("returns.tsv", "north").copy(digest = digest)
+        assertEquals(409, statusOf { facade.runRead(otherFile) })
+        assertEquals(409, statusOf { facade.visualize(VisualizeRequest(otherFile, dailyBars)) })
+        // The refusals leave the digest good for its own request.
+        assertEquals(2, facade.runRead(north.copy(digest = digest)).rows.size)
+    }
+
+    @Test
+    fun `a region that appears in the file is read after a new review`() = runBlocking {
+        val offshore = unreviewed("orders.csv", "offshore")
+        assertTrue(facade.runRead(reviewed(offshore)).rows.isEmpty())
+        // Two rows share a day, so their amounts are summed, and the third has a day of its own.
+        dir.resolve("orders.csv").appendText(
+            "5,2026-11-04 10:00:00,offshore,1.5\n" +
+                "6,2026-11-04 11:00:00,offshore,2\n" +
+                "7,2026-11-05 10:00:00,offshore,3\n",
+        )
+        assertEquals(
+            listOf(listOf("2026-11-04", "3.5"), listOf("2026-11-05", "3")),
+            facade.runRead(reviewed(offshore)).rows,
+        )
+        // The new rows stay out of the other region.
+        assertEquals(
+            listOf(listOf("2026-11-02", "10"), listOf("2026-11-03", "10.0")),
+            facade.runRead(reviewed(unreviewed("orders.csv", "north"))).rows,
+        )
     }
 
     @Test
@@ -216,26 +275,38 @@
     }
 
     @Test
-    fun `visualizes a reviewed read`() = runBlocking {
-        val read = ReadRequest(files, dailyNorth("orders.csv"), null, budget)
-        val spec = ChartSpec(1, ChartKind.BAR, Encoding("day"), Encoding("sum_amount"))
+    fun `visualizes a reviewed read, and a changed file only after a new review`() = runBlocking {
+        val read = unreviewed("orders.csv", "north")
+        val bar = Regex("<rect class=\"bar\"")
         // visualize needs the reviewed digest too.
-        assertEquals(400, statusOf { facade.visualize(VisualizeRequest(read, spec)) })
-        val page = facade.visualize(VisualizeRequest(read.copy(digest = facade.prepareRead(read).digest), spec))
+        assertEquals(400, statusOf { facade.visualize(VisualizeRequest(read, dailyBars)) })
+        val first = reviewed(read)
+        val page = facade.visualize(VisualizeRequest(first, dailyBars))
         // There is one bar per north day.
-        assertEquals(2, Regex("<rect class=\"bar\"").findAll(page).count())
-    }
-
-    /**
-     * Sums amount per day for region north; Measure.output names that column sum_amount, which is
-     * the column the visualize spec plots.
-     */
-    private fun dailyNorth(file: String) = AggregateQuery(
+        assertEquals(2, bar.findAll(page).count())
+        // A third north day makes the first review stale for charts as well.
+        dir.resolve("orders.csv").appendText("5,2026-11-04 10:00:00,north,1\n")
+        assertEquals(409, statusOf { facade.visualize(VisualizeRequest(first, dailyBars)) })
+        val redrawn = facade.visualize(VisualizeRequest(reviewed(read), dailyBars))
+        assertEquals(3, bar.findAll(redrawn).count())
+    }
+
+    /**
+     * Sums amount per day for one region; Measure.output names that column sum_amount, which is
+     * the column dailyBars plots.
+     */
+    private fun daily(file: String, region: String) = AggregateQuery(
         relation = RelationRef(file),
         dimensions = listOf(Dimension("day", com.altatix.dataengineering.read.TimeBucket.DAY)),
         measures = listOf(Measure(Aggregation.SUM, "amount")),
-        filters = listOf(Filter("region", FilterOp.EQ, listOf("north"))),
+        filters = listOf(Filter("region", FilterOp.EQ, listOf(region))),
     )
+
+    /** The daily query for region north, which every file of the fixture has rows for. */
+    private fun dailyNorth(file: String) = daily(file, "north")
+
+    /** Draws a daily read as one bar per day. */
+    private val dailyBars = ChartSpec(1, ChartKind.BAR, Encoding("day"), Encoding("sum_amount"))
 
     /**
      * x is day, y is sales in EUR, and there is one series per region.
